Make drawing the tiled picture cheaper while the user zooms and drags. Today the board passes every bitmap it is given to the canvas, even when the tile lands wholly outside the area being drawn, so each redraw can pay for tiles that nobody sees. Tiles with no part inside the drawable area should cost as little as possible, and this must not create garbage on every tile. What appears on screen must stay exactly the same, including tiles only partly in view. Drawing an already recycled bitmap must still fail as it does now. Existing callers must work unchanged.

Both drawBitmap overloads do one thing: they call canvas.drawBitmap with the bitmap, the matrix and a null paint. Neither looks at where the matrix puts the tile. The longer overload even receives a column, a row, a width and a Tile, and its comment says those are ignored. So whatever the caller passes becomes a draw operation, whether or not it can reach the screen.

This matters because the methods run once per tile per redraw, and redraws come quickly during a gesture. The fragment that hosts the board forwards touch events and double zooms to it, so this is the busy path. On a hardware-accelerated canvas a draw call is recorded together with its bitmap, and the off-screen tile may only be thrown away later, after that bookkeeping is done. The presenter probably narrows down the tiles it asks for, but how tightly still has to be checked. The gain depends on how many of them fall outside the clip.

I want the decision at the last point before the canvas, where the bitmap, the matrix and the canvas are all at hand. I take the bitmap's own rectangle, map it through the matrix and ask canvas.quickReject whether the result lies outside the clip. quickReject applies the canvas's current transform as well, just as drawBitmap does, so the answer holds even if the canvas has been translated or scaled before the tile arrives. Reading the clip once per frame and comparing rectangles by hand would save a call per tile, but it would go wrong as soon as the canvas transform changed in between. Using the column, row and width arguments is no better: the shorter overload lacks them, and I would have to assume how they relate to the matrix.

Take a 256 by 256 bitmap, a canvas with no extra transform and a clip of 1080 by 1920. With a matrix that scales by 2 and then moves by (1500, 300), the tile covers 1500 to 2012 horizontally and 300 to 812 vertically. The present lines still call canvas.drawBitmap for it, and nothing shows. With the check, the mapped rectangle is rejected and the call is never made. If the move is (1000, 300) instead, the tile covers 1000 to 1512, its left 80 pixels are in view, and both versions draw it.

The edges need care, since a missing sliver would show as a seam at the border of the view. I pass Canvas.EdgeType.AA, which rounds the rectangle outwards before testing, so a tile that starts at 1079.6 is kept. quickReject may also answer false for something that is in fact outside; that only costs a needless draw, never a missing tile. For a rotated matrix, mapRect gives the enclosing rectangle, which is again on the safe side.

Drawing a recycled bitmap makes the canvas throw today, wherever the tile lies. Skipping such a tile quietly would hide a lifetime mistake until the user happened to scroll to it, so a recycled bitmap bypasses the check and goes straight to the canvas. Other complaints the canvas might raise about a bitmap, such as one too large to draw, no longer arise for a tile outside the clip, which I accept because that tile is not being drawn.

The mapped rectangle needs a RectF. Allocating one for each tile would put garbage on the very path I am trying to relieve, so the view keeps a single scratch instance as a field and overwrites it each time. That is sound as long as drawing stays on the UI thread, which is probably the case since the canvas presumably comes from the view's own draw pass; I note the restriction beside the field. Both overloads share one private method so that they cannot drift apart, and their signatures stay as they are.

A test should use a canvas with a known clip and count the draw calls that reach it. The tile at 1500 should give none and the one at 1000 should give one, through each overload. It should also cover a tile straddling the left or top edge, a canvas translated so that an otherwise outside tile comes into view, and a recycled bitmap outside the clip, which must still throw. Comparing rendered output for a mixed set of tiles would confirm that the picture is unchanged.

@@ -6,6 +6,7 @@
  * next global layout, when the view has been measured. While IsMoving(true) is in effect, touch
  * events are consumed unprocessed. Picture size is read from level 0 of the data.
  * updateModeGigapixel brackets a mode change between presenter pre-update and update calls.
+ * drawBitmap hands a tile to the canvas only when part of it may fall inside the canvas clip.
  */
 package com.jallelia.visorlibrary.controls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +61,12 @@
     private int mPaddingBottom = 0;
     private int mPaddingRight = 0;
 
+    /**
+     * Scratch rectangle for the bounds of the tile being drawn. It is overwritten for every tile so
+     * that drawing allocates nothing, and must only be used from the UI thread.
+     */
+    private final RectF mTileBounds = new RectF();
+
     private IGigapixelBoardActionListener actionListener;
 
     // mode to use
@@ -212,8 +220,11 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the bitmap through the matrix, unless it would lie completely outside the canvas clip.
+     */
     public void drawBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        drawIfInsideClip(canvas, bitmap, matrix);
     }
 
     /**
@@ -221,7 +232,21 @@
      * three-argument overload.
      */
     public void drawBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix, int col, int row, int width, Tile tile) {
+        drawIfInsideClip(canvas, bitmap, matrix);
+    }
+
+    private void drawIfInsideClip(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+        // A recycled bitmap skips the check, so the canvas still reports it wherever it lies.
+        if (!bitmap.isRecycled() && isOutsideClip(canvas, bitmap, matrix)) return;
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    private boolean isOutsideClip(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+        mTileBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(mTileBounds);
+        // quickReject also applies the canvas's own transform. The AA edge type rounds the bounds
+        // outwards, so a tile with only a fraction of a pixel in view is still drawn.
+        return canvas.quickReject(mTileBounds, Canvas.EdgeType.AA);
     }
 
     public float getWidthPicture() {
